The delete tests on the song screens prove too little. Only an artist's list is taken through the system's delete request, always with its first row and a single favourite, so deleting the wrong song, or clearing every favourite, could go unnoticed. All songs and an album's songs have no delete test. Recent's delete is checked only by the rows left on screen. Please cover deletion from each of these lists, including rows other than the first, checking after refusal and after consent which songs stay. Removing a Recent entry should ask for no consent and leave the song in All songs.

The song menu is the way into every deletion these tests make, and the helper that opens it always takes `songs.rows()[0]`. No test can therefore ask for the menu of another row. Whatever the app does with the tapped position, the tests only ever see position zero, where a correct lookup and a hard-wired first row give the same answer.

The one test that goes through the system's delete request works on an artist's list holding Gamma and Beta. It makes Gamma a favourite, refuses once, checks that one favourite remains, then consents and waits for the favourites to be empty. Finally it expects the list to read Beta alone. That is a sound sequence, but each step leaves room for a wrong result to pass.

Suppose the deletion ignores the chosen row and always removes the first. In the present test the chosen row is the first, so the list ends as Beta and the favourites end empty, exactly as expected. With Beta chosen in album Blue, the same fault leaves Beta in the list and id 3 in the favourites, while the new check expects Gamma and id 1. The fault then shows twice.

Suppose instead that consent wipes every favourite. Today there is one favourite, so going from one to none looks right. If both of Bob's songs are favourites beforehand, the set goes from 1 and 3 to 3 alone when Gamma is deleted, and an empty set fails. A witness for the songs that should stay matters as much as one for the song that should go.

The refusal step has a smaller gap. It checks the number of favourites and does not look at the list directly. The later steps imply that Gamma is still in row zero, since the second deletion has to hit it, but a failure there would surface far from its cause. I want the list compared in full right after the refusal, next to the full set of favourite ids.

The sequence is the same for every list that asks for consent, so I move it into one helper, `assertLeavesOnlyAfterConsent`, which takes the list, the titles expected in it and the title to delete. Three copies of the refuse and consent steps would drift apart, and the local `delete` function inside the artist test cannot serve another test. It becomes a private member that also takes the list and the title.

For choosing a row I prefer the title to an index. An index parameter on `menu` would be the smaller step, but a call such as row 1 says nothing about which song is meant, and after a deletion the numbers shift. The album test already picks its album by the text in the row, so `rowWith` generalises that habit: it returns the first row whose given text view reads the given text. If no row matches, `first` throws and the test stops there instead of acting on some other song.

The three lists get three different positions. Bob's list keeps deleting Gamma, the first row, so the present case is still covered. All songs deletes Alpha, the middle one of Gamma, Alpha and Beta, which leaves a neighbour on each side to check. Album Blue deletes Beta, the last row, where an off-by-one slip would tend to show. For Alpha the favourites go from 1, 2 and 3 to 1 and 3, and the rows become Gamma and Beta.

Favourites are set one at a time, each waited for by its id before the next menu opens. The menu entry both adds and removes, going by its name, so picking it for the next song while the previous write is pending would make a failure hard to read. I compare the ids as a set, because the order in which favourites come back is not what these tests are about. The title to id map sits beside the helper so that the expected sets are derived from titles and not typed out again in each test.

A refusal produces nothing to wait for, so the fixed 300 ms sleep stays, and I add an `idle()` after it so that work posted in the meantime has run before the list is read. The price is that sleep in each of the three tests, which I accept; shortening it would weaken the very check it serves. After consent, the favourites are awaited first and the list is then asserted at once, the same order and strictness as in the artist test now.

Recent is a different case and should not go through the shared helper. Its delete removes an entry without the consent step, which the comment there says but nothing asserts. I add a check that the activity has no last intent sender request, using the same shadow property the delete steps read their request code from. I also wait for the stored ids to become 3 alone, since today only the rows on screen are compared, and a row could vanish while its entry stays stored.

The other half of that contract is that the song itself survives. After deleting Gamma.mp3 from Recent, the test goes back, opens All songs and waits for Gamma, Alpha and Beta. The titles differ in form between the two screens, with the file extension in Recent and without it in All songs, so the call on Recent has to name the row as Gamma.mp3. Passing plain Gamma there would find no row.

Opening an album is needed by two tests now, so those steps move into `openAlbum`, which still waits for both albums and still picks by name. The album playing test keeps all its assertions and only obtains its list differently. The other tests keep their own way in, because the artist screen is opened with two short calls and nothing would be gained by wrapping them.

What I still have to check is whether All songs and the album list host the same menu and the same confirmation dialog under the tags used for the artist's list. They probably do, as the menu helper is written for whichever screen is showing. All songs may also refresh its rows a moment after the favourites change; if so, the final comparison is the place where it would appear. Should either screen really remove the wrong song, the new tests are meant to fail, and the fix belongs in the app and not in the tests.

@@ -1,10 +1,11 @@
 /*
  * Navigates the song screens of the started app over three songs: Bob has Gamma and Beta in album
  * Blue, and Cid has Alpha in Red. It covers All songs, Recent, album and artist song lists, the
- * player screen, deletion behind system consent, and observer cleanup. nav, screen and holder are
- * getters re-read on every use, so they follow navigation and the current static holder. list,
- * click and menu act on whichever screen is showing, with menu looking up "MyBottomSheet" in that
- * screen's child fragments. Recent and favourite contents are read from Repository.
+ * player screen, deletion behind system consent from each of those lists but Recent, which asks for
+ * none, and observer cleanup. nav, screen and holder are getters re-read on every use, so they
+ * follow navigation and the current static holder. list, click, menu and delete act on whichever
+ * screen is showing; menu finds its row by title and looks up "MyBottomSheet" in that screen's
+ * child fragments. Recent and favourite contents are read from Repository.
  */
 package com.custom.player.musicplayer
 
@@ -24,6 +25,7 @@
 import com.ixmetra.custommusicplayer.repository.Repository
 import com.ixmetra.custommusicplayer.viewModel.SongsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,9 +61,13 @@
         idle()
     }
 
-    /** Opens the song menu of a row of the screen shown and picks one of its entries. */
-    private fun menu(songs: RecyclerView, entry: Int) {
-        songs.rows()[0].findViewById<View>(R.id.ivMusicMore).performClick()
+    /** The first row whose text view with the given id reads the given text. */
+    private fun RecyclerView.rowWith(label: Int, text: String): View =
+        rows().first { it.findViewById<TextView>(label).text.toString() == text }
+
+    /** Opens the song menu of the row with the given title on the screen shown and picks one of its entries. */
+    private fun menu(songs: RecyclerView, title: String, entry: Int) {
+        songs.rowWith(R.id.tvMusicTitle, title).findViewById<View>(R.id.ivMusicMore).performClick()
         idle()
         (screen.childFragmentManager.findFragmentByTag("MyBottomSheet") as BottomSheetDialogFragment)
             .requireView().findViewById<View>(entry).performClick()
@@ -72,6 +78,64 @@
      * Reads the Recent ids once. Callers poll it through waitUntil.
      */
     private fun recentIds() = repository.getAllRecentSongs().await().map { it.songId }
+
+    /** Reads the favourite ids once, as a set, since their order does not matter here. */
+    private fun favouriteIds() = repository.getAllFavSongs().await().map { it.songId }.toSet()
+
+    /** The ids of the three songs by title, as start() adds them. */
+    private val songIds = mapOf("Gamma" to 1L, "Alpha" to 2L, "Beta" to 3L)
+
+    private fun idsOf(titles: List<String>) = titles.map { songIds.getValue(it) }.toSet()
+
+    /** Opens the album tab and then the album with the given name, and returns its song list. */
+    private fun openAlbum(name: String): RecyclerView {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.albumFragment
+        idle()
+        val albums = activity.tab()!!.requireView().findViewById<RecyclerView>(R.id.rvAlbum)
+        waitUntil { albums.rows().size == 2 }
+        // The album is picked by name, because no test relies on the order of the album rows.
+        albums.rowWith(R.id.tvAlbumName, name).performClick()
+        idle()
+        return list(R.id.rvAlbumMusic)
+    }
+
+    /**
+     * Opens the delete question for the row with the given title and confirms it, then answers the
+     * system request with the given result code.
+     */
+    private fun delete(songs: RecyclerView, title: String, answer: Int) {
+        menu(songs, title, R.id.deleteSong)
+        (screen.childFragmentManager.findFragmentByTag("deleteSongDialogFragment") as DialogFragment)
+            .requireView().findViewById<View>(R.id.tvDelete).performClick()
+        idle()
+        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, answer, null)
+        idle()
+    }
+
+    /**
+     * Refuses and then grants the deletion of one song of a list that shows the given titles. The
+     * refusal must change nothing, and the consent must take that song and no other.
+     */
+    private fun assertLeavesOnlyAfterConsent(songs: RecyclerView, titles: List<String>, deleted: String) {
+        waitUntil { songs.texts(R.id.tvMusicTitle) == titles }
+        // Every song is made a favourite first, so the favourites show which song was really
+        // deleted and that the others were left alone.
+        titles.forEach { title ->
+            menu(songs, title, R.id.AddOrRemoveFavorite)
+            waitUntil { songIds.getValue(title) in favouriteIds() }
+        }
+        delete(songs, deleted, Activity.RESULT_CANCELED)
+        // A refusal leaves nothing to wait for, so the test sleeps a fixed 300 ms before checking
+        // that everything is still there.
+        Thread.sleep(300)
+        idle()
+        assertEquals(titles, songs.texts(R.id.tvMusicTitle))
+        assertEquals(idsOf(titles), favouriteIds())
+        delete(songs, deleted, Activity.RESULT_OK)
+        val kept = titles - deleted
+        waitUntil { favouriteIds() == idsOf(kept) }
+        assertEquals(kept, songs.texts(R.id.tvMusicTitle))
+    }
 
     @Test
     fun allSongsListsTheDeviceSongsAndPlaysTheTappedOne() {
@@ -107,21 +171,22 @@
 
         // Deleting from Recent's menu removes the top row, Gamma, without the consent step that
         // the other delete tests answer.
-        menu(recent, R.id.deleteSong)
+        menu(recent, "Gamma.mp3", R.id.deleteSong)
         waitUntil { recent.texts(R.id.tvMusicTitle) == listOf("Beta.mp3") }
+        waitUntil { recentIds() == listOf(3L) }
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+
+        // Only the Recent entry is gone: All songs still lists Gamma.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        click(R.id.ivNavigateNextAllMusicFile)
+        val all = list(R.id.rvAllSongs)
+        waitUntil { all.texts(R.id.tvMusicTitle) == listOf("Gamma", "Alpha", "Beta") }
     }
 
     @Test
     fun anAlbumsSongsListAndPlayInTheAlbum() {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.albumFragment
-        idle()
-        val albums = activity.tab()!!.requireView().findViewById<RecyclerView>(R.id.rvAlbum)
-        waitUntil { albums.rows().size == 2 }
-        // The album is picked by name, because the test does not rely on the order of the album
-        // rows.
-        albums.rows().first { it.findViewById<TextView>(R.id.tvAlbumName).text == "Blue" }.performClick()
-        idle()
-        val songs = list(R.id.rvAlbumMusic)
+        val songs = openAlbum("Blue")
         // Album Blue lists Gamma and Beta. Row 1 is Beta (id 3), and next from this last song
         // wraps to Gamma (id 1).
         assertEquals(listOf("Gamma", "Beta"), songs.texts(R.id.tvMusicTitle))
@@ -166,29 +231,21 @@
         list(R.id.rvSongsByArtist).rows()[0].performClick()
         idle()
         val songs = list(R.id.rvArtistMusic)
-        // Opens the delete question for row 0 and confirms it, then answers the system request
-        // with the given result code.
-        fun delete(answer: Int) {
-            menu(songs, R.id.deleteSong)
-            (screen.childFragmentManager.findFragmentByTag("deleteSongDialogFragment") as DialogFragment)
-                .requireView().findViewById<View>(R.id.tvDelete).performClick()
-            idle()
-            activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, answer, null)
-            idle()
-        }
-        // Gamma is made a favourite first, so its removal from favourites shows whether the
-        // deletion really happened.
-        menu(songs, R.id.AddOrRemoveFavorite)
-        repository.getAllFavSongs().await { it.size == 1 }
-        delete(Activity.RESULT_CANCELED)
-        // A refusal leaves nothing to wait for, so the test sleeps a fixed 300 ms before checking
-        // that the favourite is still there.
-        Thread.sleep(300)
-        assertEquals(1, repository.getAllFavSongs().await().size)
-        delete(Activity.RESULT_OK)
-        repository.getAllFavSongs().await { it.isEmpty() }
-        // After consent, Gamma is gone from favourites and from the list, which keeps only Beta.
-        assertEquals(listOf("Beta"), songs.texts(R.id.tvMusicTitle))
+        // The first row of Bob's two songs.
+        assertLeavesOnlyAfterConsent(songs, listOf("Gamma", "Beta"), "Gamma")
+    }
+
+    @Test
+    fun aSongInAllSongsLeavesTheDatabaseOnlyAfterConsent() {
+        click(R.id.ivNavigateNextAllMusicFile)
+        // The middle row, so a neighbour on either side has to stay.
+        assertLeavesOnlyAfterConsent(list(R.id.rvAllSongs), listOf("Gamma", "Alpha", "Beta"), "Alpha")
+    }
+
+    @Test
+    fun anAlbumsSongLeavesTheDatabaseOnlyAfterConsent() {
+        // The last row of the album.
+        assertLeavesOnlyAfterConsent(openAlbum("Blue"), listOf("Gamma", "Beta"), "Beta")
     }
 
     @Test
